The pt_BR class-method form bundle repeats 29 nearly identical rows for its menu, button and tooltip entries, each written as a pair that names the same key twice. A typo in either half would quietly map one key to another key's text. Adding a new shared entry also means copying a whole row by hand. The copied entries should come from one plain list of key names, while the form's own label rows stay written out as they are. Every key must still resolve to exactly the same text as today.

Today `contents` is a hand-built `String[][]`. It has eleven label rows with literal Portuguese texts, such as `lblClm_owner` mapped to "Dono :". After those come 29 rows that copy texts from the shared default-form bundle held in `res`. Each of those rows has the form `{"mnuArquivo", res.getString("mnuArquivo")}`, so the key is written twice: once as the row key and once as the lookup key. Nothing ties the two together. If someone writes `{"btnEditar", res.getString("btnExcluir")}`, it compiles and loads without complaint, and the Editar button then shows the Excluir text. The pattern is the mistake. The table says "copy these keys", but it spells that out as 29 separate pairs.

The clearer idiom is to state the intent once. I want a static array that lists only the shared key names. A small builder then turns each name into a row of key plus `res.getString(key)`. With that, a row key and its lookup key cannot drift apart, because there is only one string. The eleven label rows have real literal texts that differ from their keys, so they stay as an explicit table. I wrap that table in the builder call so the result is still one `Object[][]` assigned to `contents`.

I consider two alternatives. One is to derive the keys from stems, prefixing "mnu" and "btn" and appending "ToolTipText". That removes the duplication, but it hides the literal key names from a text search. It also does not fit cleanly: the menu group has Arquivo and Registro, and the button groups do not. The other is to extend `ResourceBundle` directly, since `ListResourceBundle` declares `handleGetObject` final, and fall back to `res` for any key missing here. That changes behaviour. `getKeys` would no longer list the shared keys, and keys this bundle never exposed would start resolving. An explicit key list keeps the set of keys exactly as it is.

The builder, `withSharedRows`, allocates a `String[][]` sized to the own rows plus `SHARED_KEYS.length`. It copies the own rows first with `System.arraycopy`, then appends one two-element row per shared key, in list order. I keep the runtime type a `String[][]` as before, and keep `contents` as the same package-private `static final Object[][]`. `getContents` still returns that one shared table, not a copy, so its comment stays true. The row count stays at 40: 11 labels plus 11 menu keys, 9 button keys and 9 tooltip keys, the same three groups in the same order as now. Row order does not affect `ListResourceBundle` lookups anyway, since it indexes the rows into a map. Keeping the order just makes the table easy to compare.

Initialization order is the one subtle point. `res` already has to be declared above `contents`. The builder is a static method, and the compiler allows it to read static fields before they are initialized. So if either `res` or `SHARED_KEYS` were moved below `contents`, the builder would see null during class initialization and fail. The existing comment on `res` only talks about "the rows" calling getString, which will no longer be literally how it works. I reword it to say that both `res` and the shared key list must stay above `contents`. I keep the note that a missing key throws MissingResourceException, since `res.getString` still runs once per listed key at class load.

The Javadoc on `contents` still holds: `lblClm_owner` resolves to "Dono :", the `btnNovo` row still holds whatever the shared pt_BR bundle stores under `btnNovo`, and `Clm_static` is still looked up exactly as written. I add one sentence saying that the shared rows are appended after the literal label rows, so a reader looking for `mnuFechar` knows to check the key list. The class header says the menu, button and tooltip texts are copied from the shared bundle at class initialization, and that stays accurate.

Two examples show the behaviour is unchanged. Take `getString("btnNovoToolTipText")` on this bundle. Today it returns the value of the explicit row `{"btnNovoToolTipText", res.getString("btnNovoToolTipText")}`. Afterwards, `btnNovoToolTipText` is the 21st entry of `SHARED_KEYS`. The builder places it at index 11 + 20 = 31 of the table, paired with the same `res.getString("btnNovoToolTipText")`, so the caller gets the identical string. Now take `getString("lblClm_id")`. Today it returns "ID :" from the first literal row. Afterwards that row is copied unchanged to index 0, so it still returns "ID :".

I leave the `RESOURCE` name alone, including its pt_BR suffix and the lookup quirk its comment describes. Changing which bundle is loaded would change texts, and that is not what this task asks for. I also leave the redundant parentheses around the label literals. They are harmless, and rewriting all eleven rows would widen the change beyond removing the duplicated pairs.

A test should pin down that the bundle's key set is the same 40 keys as before. It should check that, for every key in the shared list, this bundle returns exactly what the shared pt_BR bundle returns for that key, and that each label key still returns its literal, such as "Método" for `lblForm`. A further check that `getKeys` contains no duplicates would catch a key listed twice in the array, which the new form makes easy to spot but not impossible to write.

@@ -21,10 +21,27 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_pt_BR";
     /**
-     * Declaration order matters: moved below contents, it would be null while the rows call
-     * getString, failing class initialization. A missing key throws MissingResourceException.
+     * Declaration order matters: this field and SHARED_KEYS must stay above contents, or they
+     * would be null while the table is built, failing class initialization. A missing key throws
+     * MissingResourceException.
      */
     private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+
+    /**
+     * Menu, button and tooltip keys whose texts are copied unchanged from the shared bundle; each
+     * becomes a row of contents under the same key, in this order.
+     */
+    private static final String[] SHARED_KEYS = {
+        "mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+        "mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+
+        "btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+        "btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar",
+
+        "btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+        "btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+        "btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText",
+    };
 
     
     
@@ -38,13 +55,28 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the form's own rows followed by one row per entry of SHARED_KEYS, each holding the
+     * text the shared bundle stores under that same key.
+     */
+    private static String[][] withSharedRows(String[][] ownRows) {
+        String[][] rows = new String[ownRows.length + SHARED_KEYS.length][];
+        System.arraycopy(ownRows, 0, rows, 0, ownRows.length);
+        for (int i = 0; i < SHARED_KEYS.length; i++) {
+            String key = SHARED_KEYS[i];
+            rows[ownRows.length + i] = new String[] {key, res.getString(key)};
+        }
+        return rows;
+    }
     
     /**
      * For example, lblClm_owner resolves to "Dono :". The btnNovo row holds whatever the shared
      * pt_BR bundle stores under btnNovo. Keys without the lbl prefix, such as Clm_static, must be
-     * looked up exactly as written.
+     * looked up exactly as written. Only the label rows are written out here; the shared menu,
+     * button and tooltip rows are appended after them from SHARED_KEYS.
      */
-    static final Object[][] contents = new String[][] {
+    static final Object[][] contents = withSharedRows(new String[][] {
 
         {"lblClm_id", ("ID :")},
         {"lblClm_nome", ("Nome :")},    
@@ -57,39 +89,7 @@
         {"lblClm_owner", ("Dono :")},
         {"lblClm_conteudo", ("conteudo :")},
         {"lblForm", ("Método")},
-        
-        {"mnuArquivo", res.getString("mnuArquivo")},
-        {"mnuRegistro", res.getString("mnuRegistro")},
-        {"mnuNovo", res.getString("mnuNovo")},
-        {"mnuEditar", res.getString("mnuEditar")},
-        {"mnuExcluir", res.getString("mnuExcluir")},
-        {"mnuGravar", res.getString("mnuGravar")},
-        {"mnuCancelar", res.getString("mnuCancelar")},
-        {"mnuLocalizar", res.getString("mnuLocalizar")},
-        {"mnuPreparar", res.getString("mnuPreparar")},
-        {"mnuImprimir", res.getString("mnuImprimir")},
-        {"mnuFechar", res.getString("mnuFechar")},
-        
-        {"btnNovo", res.getString("btnNovo")},
-        {"btnEditar", res.getString("btnEditar")},
-        {"btnExcluir", res.getString("btnExcluir")},
-        {"btnGravar", res.getString("btnGravar")},
-        {"btnCancelar", res.getString("btnCancelar")},
-        {"btnLocalizar", res.getString("btnLocalizar")},
-        {"btnPreparar", res.getString("btnPreparar")},
-        {"btnImprimir", res.getString("btnImprimir")},
-        {"btnFechar", res.getString("btnFechar")},
-        
-        {"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-        {"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-        {"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-        {"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-        {"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-        {"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-        {"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-        {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-        {"btnFecharToolTipText", res.getString("btnFecharToolTipText")},
-    };
+    });
 
 
 
